A PlaceRequest can only be turned into data or rebuilt from it by code that already has a Parcel open. That code must also remember to rewind the parcel and recycle it. Any path that carries the request as a plain byte array, such as a byte-array extra or a byte-based channel, has to repeat that setup by hand, and a mistake there is easy to make. Provide a supported way to turn a request into a byte array and back. Reading must reject input that holds anything beyond a single request, not silently ignore the extra bytes.

This creator has two jobs. The static writer `a` opens an object header, writes fields 1000, 2, 3, 4 and 5, and closes the header. `createFromParcel` reads fields by id up to the header's end and throws `SafeParcelReader.ParseException` if it finishes anywhere but that end. Both methods take a Parcel the caller already holds. Nothing here covers the common case where the request has to travel as bytes rather than as a live Parcel.

Today a caller that wants bytes has to obtain a Parcel, call the package-private writer or go through the Parcelable path, marshall it, and recycle it. On the way back it has to obtain a Parcel, unmarshall, reset the data position to zero, which is easy to forget, run the creator, and recycle again. Every such caller repeats that sequence. One thing no caller gets from `createFromParcel` is a check that the bytes held only one request. The existing position check compares against the header's `end`, not against the size of the whole buffer. Trailing bytes after a valid request are therefore accepted without complaint.

I will add two public static methods on the creator, `toBytes(PlaceRequest)` and `fromBytes(byte[])`. Both names are part of what callers use. `toBytes` obtains a Parcel, runs the existing writer `a` with flags 0, returns `parcel.marshall()`, and recycles the parcel in a finally block. `fromBytes` obtains a Parcel, unmarshalls the whole array, sets the data position to 0, and delegates to `createFromParcel` on a fresh `o`. It then checks that `parcel.dataPosition()` equals `parcel.dataSize()` and throws `SafeParcelReader.ParseException` otherwise. The parcel is also recycled in a finally block.

I could instead add the whole-buffer check to `createFromParcel` itself. That would be wrong. A request is often written inside a larger parcel, such as an enclosing SafeParcelable, and there trailing data is normal and belongs to the next field. The stricter check only makes sense when the caller says "these bytes are exactly one request", so it belongs in `fromBytes`. I also keep `a` package-private and unchanged, and `toBytes` reuses it. That way the byte form is exactly the SafeParcel form, with the same ids, and no second serializer can drift from the first.

For the failure type, I reuse `SafeParcelReader.ParseException` with the `(String, Parcel)` constructor the file already calls. Callers then see one kind of failure, whether the problem is an overread inside the header or leftover bytes after it. The exception is probably unchecked, since `createFromParcel` throws it without declaring it. The message is built while the parcel is still live, before the finally block recycles it. That matters if the exception probably reads position and size from the parcel when it is constructed.

Here is an example. Take the bytes from `toBytes` for some request and append four zero bytes. Under the current code, a caller who unmarshalls these and calls `createFromParcel` gets a request back. The loop stops at `end`, and `dataPosition() == end` holds. The four bytes are never noticed. Under the new code, `fromBytes` gets the same request from the creator. It then finds `dataPosition()` four short of `dataSize()` and throws with "Trailing data after request end=" followed by the data size. Without the extra bytes, `toBytes` followed by `fromBytes` gives a request with the same version code, filter, interval, priority and expiration, because both directions go through the existing field ids.

There are some edge cases. An empty array unmarshalls into an empty parcel, and `validateObjectHeader` at position 0 will probably throw its own ParseException, which is the right outcome. A null array fails with a NullPointerException when `data.length` is read, before `unmarshall` is called. `marshall` refuses parcels that contain binders or file descriptors. PlaceFilter is probably plain data, but that still has to be checked if the filter ever gains such fields. The bytes are platform Parcel data, so they are for transfer, not long-term storage. I say this in the method comment so nobody writes them to disk.

Nothing else in the file changes behaviour. `createFromParcel`, `newArray` and the writer keep their signatures, defaults and exceptions. The header comment at the top currently describes only the two Parcel-based methods, so I extend it to mention the byte helpers and the stricter trailing-data rule. The comment on the overread check stays true as written.

A test should write a request with non-default values in every field through `toBytes`, read it back through `fromBytes`, and compare each accessor. A second case should append bytes to a valid array and expect ParseException. A third should pass an empty array and expect ParseException. A further case should confirm that `createFromParcel` on a parcel with data following the request still succeeds, so that embedding keeps working.

@@ -3,6 +3,9 @@
  * a header and writes field 1000 (version code), 2 (filter), 3 (interval), 4 (priority) and 5
  * (expiration), then closes the header. createFromParcel reads fields by id in any order and
  * builds the request, so both methods must use the same ids.
+ *
+ * toBytes and fromBytes wrap the same format in a byte array for transfer. fromBytes also
+ * rejects data that continues past the single request it holds.
  */
 package com.google.android.gms.location.places;
 
@@ -24,6 +27,22 @@
     SafeParcelWriter.writeInt(parcel, 4, request.c());
     SafeParcelWriter.writeLong(parcel, 5, request.d());
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+  
+  // Returns the request in the same SafeParcel form that a() writes. The bytes are meant for
+  // transfer, not for long-term storage.
+  public static byte[] toBytes(PlaceRequest request)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(request, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   public PlaceRequest createFromParcel(Parcel parcel)
@@ -74,4 +93,25 @@
   {
     return new PlaceRequest[size];
   }
+  
+  // Rebuilds a request from bytes made by toBytes. Unlike createFromParcel, which may read a
+  // request embedded in a larger parcel, the bytes must hold exactly one request.
+  public static PlaceRequest fromBytes(byte[] data)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(data, 0, data.length);
+      parcel.setDataPosition(0);
+      PlaceRequest request = new o().createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new SafeParcelReader.ParseException("Trailing data after request end=" + parcel.dataSize(), parcel);
+      }
+      return request;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
